The stacked SEG-Y written by the second export task never contains the stack. After each bin's accumulated traces are copied into the output buffer, a synthetic test wavelet with random noise replaces them. Even without that, the stored values would be raw sums that scale with fold. The stack file should hold the fold-normalized stacked trace for each bin.

In the output loop, `rails` is first zeroed. Then, if `radialStack` holds a `StackAccumulator` for the current inline/crossline, `fold` is taken from it and `stack.sums` is copied into `rails`. A few lines later a block marked as a synthetic Ricker-like wavelet plus noise runs over every sample. It assigns `rails[i]` outright, not additively, from a wavelet centred at `center = samplesPerTrace/4`, then adds `.5 - rr.nextDouble()`. That buffer is what goes through `convertFloatToIBM` into `stackRaf`. So the interpolated stack built in the first pass is thrown away. Every trace in the stack file is the same spike plus random noise, and the trace header reports a `fold` that has nothing to do with the samples.

The copy itself is also off. `stack.sums` is a plain running sum, incremented once per contributing trace along with `stack.fold++`. Writing it unchanged makes amplitudes grow with fold. A bin hit by ten traces comes out about ten times louder than a bin hit by one, which is not what a stacked section should show. The accumulator already carries the count, so dividing by it where the sums are copied out is the natural fix. I prefer that over dividing inside the first pass, because the division then happens once per bin and not once per batch.

The fix has three parts. First, the synthetic block goes away, together with `center` and the `Random rr` that only it uses, so the stack file carries real data. Second, the copy becomes `stack.sums[i]/(float)fold`, guarded by `fold > 0`. An accumulator is only ever created right before its first increment, so fold is at least 1 in practice, but the guard keeps an empty accumulator from producing NaN. The cast keeps the division in floating point whatever numeric type `sums` has. Third, bins without an accumulator keep the zeroed `rails` and `fold = 0`. The second file, written from `worlds`, and the centre-trace printout both use `worlds`, so they are not affected.

Take a 600-sample trace in a bin with fold 3 where `sums[150]` is 30. Today sample 150 is the wavelet peak: t is 0, s1 is 1 and s2 is 0, so the value is -100 plus noise between -0.5 and 0.5, the same in every bin, and the 30 never reaches disk. After the fix, sample 150 is 10, the mean of the three interpolated samples. A bin with no traces writes all zeros with fold 0 after the fix. Before the fix it wrote the same spike as every other bin.

A test should export a small table where one bin receives two traces with known constant amplitudes. It should check that the stack trace equals their average at every sample and that byte 100 of the header holds 2. It should also check that an empty bin writes zeros and that two runs give byte-identical stack files, which the random noise currently prevents. The `java.util.Random` import is left in place. An unused import is harmless, and this fix is only about what ends up in the stack file.

@@ -317,7 +317,6 @@
 		
 			byte data[] = new byte[4*samplesPerTrace];
 
-			Random rr = new Random();
 			int midcl = (inlineMin+inlineMax)/2;
 			int midcr = (crosslineMin+crosslineMax)/2;
 			//regular loop to get what we want in right order
@@ -328,15 +327,16 @@
 
 					int inlinet = (int)(0.5+(CDPt1-inlineMin)*binsizeInline);//relative to zero
 					int crosslinet = (int)(0.5+(CDPt2-crosslineMin)*binsizeCrossline);//relative to zero
-					int center = samplesPerTrace/4;
 					for (int i=0;i<samplesPerTrace;i++)
 						rails[i]=0;
 					int fold = 0;
 					if (radialStack.containsKey(CDPt1, CDPt2)) {
 						StackAccumulator stack = (StackAccumulator)radialStack.get(CDPt1, CDPt2);
 						fold = stack.fold;
-						for (int i=0;i<samplesPerTrace;i++)
-							rails[i]=stack.sums[i];
+						if (fold > 0) {
+							for (int i=0;i<samplesPerTrace;i++)
+								rails[i]=stack.sums[i]/(float)fold;//mean of the stacked traces
+						}
 					}
 
 
@@ -346,18 +346,6 @@
 						}
 					}
 					
-					// synthetic Ricker-like wavelet plus noise
-					double dt = 0.004;
-					double drop = .01;
-					for (int i=0;i<samplesPerTrace;i++) {
-						double t = dt*Math.abs(i-center);
-						double s1 = 1-t*t/(drop*drop);
-						double s2 = t*t/(2*drop*drop);
-						
-						rails[i]=-100.0f * (float) (s1*Math.exp(-s2));
-						
-						rails[i]+=(float) (.5 - rr.nextDouble());
-					}
 
 
 
